The bait list crashes outright if either custom font file cannot be loaded. The name and price setters pass the result of loading "fonts/BPreplayBold.otf" or "fonts/BPreplay.otf" straight to the text views. If the asset is missing, misnamed or unreadable, the exception escapes the setter while the list binds a row. One bad font file should never take the bait screen down.

When a font cannot be loaded, the row should still show its name and price. The name should fall back to the platform's bold face and the price to the normal face. Rows that already load their fonts should look exactly as they do today.

Today `setBaitName` sets the text and the black shadow, then calls `getTypeface( "BPreplayBold.otf" )` and hands the result to `nameText.setTypeface`. `setBaitCost` does the same in its visible branch with `"BPreplay.otf"`. `getTypeface` is a one-line wrapper around `Typeface.createFromAsset( context.getAssets(), "fonts/" + fontName )`. Nothing catches the result. `createFromAsset` can throw a RuntimeException when the asset does not exist or cannot be turned into a native typeface.

The adapter calls all three setters for every row it binds, so the exception most likely escapes from its getView. The list cannot recover from that and the app goes down. Fonts in assets are the kind of thing that gets renamed or left out of a build variant, so this is a real failure path, not a theoretical one. The layout itself, the text and the shadow have nothing wrong with them. Only the cosmetic font step is fatal.

Take a row bound with name "Worm" and cost "$5", in a build where fonts/BPreplayBold.otf is missing. Under the present lines, `setBaitName( "Worm" )` sets the text and shadow and then throws inside `getTypeface`. The row is never finished and the list crashes. Under the new lines, the failed load is caught and the name is drawn in `Typeface.DEFAULT_BOLD` with the same shadow. `setBaitCost( "$5" )` then runs as before and uses BPreplay.otf if that file loads. If the fonts are present, both setters get exactly the typefaces they get today.

I do not want to change `getTypeface` itself. It is protected, so a subclass may override it, for instance to serve fonts from somewhere else. Changing its signature or its contract could break such an override. I keep it as it is and put a small private helper in front of it. The helper calls `getTypeface`, catches RuntimeException, and returns a caller-supplied fallback. It also returns the fallback if the result is null, which covers an override that signals failure that way. Both setters call the helper instead of `getTypeface` directly.

Each setter supplies its own fallback, because a single shared one would not fit both. The name is meant to be bold, so `Typeface.DEFAULT_BOLD` keeps it visually distinct from the price. The price uses `Typeface.DEFAULT`, matching the regular-weight intent that the comment in `setBaitCost` already states. I also considered catching the exception higher up in the adapter. That would leave the half-configured row to the adapter and spread font knowledge outside this view, so the fix belongs here.

The empty-cost branch does not load a font at all, before or after the change. `setBaitCost( "" )` still sets the price to GONE and touches nothing else. The shadow is still applied before the font in both setters, so a row with a font failure still gets its shadow. The icon setter is unaffected. On a recycled row, the fallback face replaces whatever face the row had before, just as a successful load does now.

The comments need to stay truthful. The header says each text gets a font from the assets "fonts/" folder, and that is no longer unconditional. The javadoc on `setBaitName` and the inline comment in `setBaitCost` should also mention the fallback. The note that the font file is loaded on every call remains true. I am deliberately not adding caching here, because that is a separate concern.

A test should bind a row through a subclass whose `getTypeface` throws a RuntimeException. It should check that `setBaitName` and `setBaitCost( "$5" )` both return normally. The name view should end up with the default bold face and the price view with the default face, and the text and shadow should still be set. A second case should have the override return null and expect the same fallbacks. A third should check that with a working `getTypeface`, the returned typeface is the one applied. Finally, `setBaitCost( "" )` should never call `getTypeface`.

@@ -3,7 +3,8 @@
  * view by id when it is called, so the setters work only once the row's children have been
  * inflated. BaitListArrayAdapter calls all three setters for every row it binds. The name and the
  * cost get a black drop shadow sized from dimension resources, and each gets a font loaded from
- * the assets "fonts/" folder.
+ * the assets "fonts/" folder. If a font cannot be loaded, the name falls back to the platform's
+ * bold face and the cost to its normal face, so a missing font never breaks the row.
  */
 package com.alriria.fishing;
 
@@ -64,7 +65,8 @@
 
     /**
      * The shadow and the bold font are applied again on every call, and the font file is loaded
-     * from assets each time.
+     * from assets each time. If the font cannot be loaded, the platform's default bold face is
+     * used instead.
      */
     public void setBaitName( String name ) {
         nameText = (TextView)findViewById( R.id.baitName );
@@ -74,7 +76,9 @@
         float shadowWidth = r.getDimension( R.dimen.shadow_width );
         float shadowHeight = r.getDimension( R.dimen.shadow_height );
         nameText.setShadowLayer( shadowRadius, shadowWidth, shadowHeight, Color.BLACK );
-        Typeface typeface = getTypeface( "BPreplayBold.otf" );
+        // A missing or unreadable font file must not take the whole list down, so the name
+        // falls back to the platform's bold face.
+        Typeface typeface = loadTypeface( "BPreplayBold.otf", Typeface.DEFAULT_BOLD );
         nameText.setTypeface( typeface );
     }
     
@@ -93,8 +97,9 @@
             float shadowWidth = r.getDimension( R.dimen.shadow_width );
             float shadowHeight = r.getDimension( R.dimen.shadow_height );
             costText.setShadowLayer( shadowRadius, shadowWidth, shadowHeight, Color.BLACK );
-            // The price uses the regular-weight font, while the name uses the bold one.
-            Typeface typeface = getTypeface( "BPreplay.otf" );
+            // The price uses the regular-weight font, while the name uses the bold one. When the
+            // font cannot be loaded it falls back to the platform's normal face.
+            Typeface typeface = loadTypeface( "BPreplay.otf", Typeface.DEFAULT );
             costText.setTypeface( typeface );
         } else {
             costText.setVisibility( View.GONE );
@@ -105,4 +110,23 @@
         return Typeface.createFromAsset( context.getAssets(), "fonts/" + fontName );
     }
 
+    /**
+     * Loads a font through getTypeface, but never lets a failure escape. Typeface.createFromAsset
+     * throws a RuntimeException when the asset is missing or cannot be turned into a typeface,
+     * and that would otherwise surface while the list binds a row and crash the whole list.
+     * A null result is treated as a failure too.
+     */
+    private Typeface loadTypeface( String fontName, Typeface fallback ) {
+        Typeface typeface;
+        try {
+            typeface = getTypeface( fontName );
+        } catch ( RuntimeException e ) {
+            typeface = null;
+        }
+        if ( typeface == null ) {
+            return fallback;
+        }
+        return typeface;
+    }
+
 }
